The reader test only proves that an "openSettings" answer of true leads to the settings screen. Nothing checks the opposite: that the reader closing normally, with openSettings false or without the extra at all, leaves the main activity where it is. A regression that always opened settings on any reader result would go unnoticed. Please cover those answers too.

The second test opens the jump dialog from the menu, idles the main looper, clicks jumpButton2 and takes the reader's IntentForResult off the shadow's for-result queue. It then hands back RESULT_OK with openSettings set to true and expects SettingsActivity from next(). That pins down one direction only. If the menu listener's result handling ignored the extra's value and started settings for every OK result, or treated a missing extra as true, this test would still pass. The ordinary case, where the reader closes because the user is done reading, is exactly the one that must not jump anywhere, and it has no check.

To test it I need the same setup as the existing test: pages on disk, the activity built, the dialog opened and the jump button clicked. Copying those five lines into a new method would duplicate the looper idle and its comment. I would rather lift them into a private static helper next to next(), which also asserts the started component is QuranCordobaViewPagerActivity and returns the IntentForResult. The existing test then calls the helper and keeps its own check that the default choice opens page 1, so no assertion is dropped or loosened.

The new test covers two answers: RESULT_OK with openSettings false, and RESULT_OK with an empty Intent that carries no openSettings extra. After each I assert that both the started-activity queue and the for-result queue are empty. Checking both matters because the first test shows settings being started for a result from the menu, while the second test finds it through next() after the reader's answer; I do not want the new check to pass just because settings landed on the other queue. I open the reader afresh before each answer rather than reusing one IntentForResult, since receiveResult probably looks the request code up by the original intent and I would rather not depend on that mapping surviving a first delivery. The jump dialog should open again from the menu after the first round trip; the helper takes the newest dialog, so a second dialog is found correctly.

As an example, with the current code an answer of new Intent().putExtra("openSettings", true) yields SettingsActivity from next(), and that stays. Under the new test, new Intent().putExtra("openSettings", false) must yield null from getNextStartedActivity() and null from getNextStartedActivityForResult(), and so must new Intent().

I leave RESULT_CANCELED out, since the existing comment only states what RESULT_OK with openSettings true must do, and I have nothing in these lines that says how a cancelled reader with the extra set should behave. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 
 import static com.belbezo.android.alqurancordoba.TestContent.pagesOnDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         // Each call takes the next intent off the shadow's queue, so the calls must follow the
         // same order as the clicks.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static IntentForResult openReader(Activity main) {
+        // Opens the jump dialog and clicks its jump button with the default choice, returning the
+        // reader that the main activity starts for a result.
+        shadowOf(main).clickMenuItem(R.id.menu_item_jump);
+        // Idling the main looper lets the dialog finish showing before its jump button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jumpButton2).performClick();
+        IntentForResult reader = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QuranCordobaViewPagerActivity.class.getName(), reader.intent.getComponent().getClassName());
+        return reader;
     }
 
     @Test
@@ -72,12 +85,7 @@
     public void theReadersAnswerReachesTheMenuListener() {
         pagesOnDisk(1, 22);
         Activity main = Robolectric.buildActivity(QuranCordobaActivityV2.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_item_jump);
-        // Idling the main looper lets the dialog finish showing before its jump button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jumpButton2).performClick();
-        IntentForResult reader = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QuranCordobaViewPagerActivity.class.getName(), reader.intent.getComponent().getClassName());
+        IntentForResult reader = openReader(main);
         // Jumping with the dialog's default choice opens the reader at page 1.
         assertEquals(1, reader.intent.getIntExtra("page", 0));
 
@@ -86,4 +94,21 @@
         shadowOf(main).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("openSettings", true));
         assertEquals(SettingsActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void theReadersAnswerWithoutOpenSettingsStartsNothing() {
+        pagesOnDisk(1, 22);
+        Activity main = Robolectric.buildActivity(QuranCordobaActivityV2.class).setup().get();
+        // openSettings set to false, and an answer carrying no openSettings at all, must both leave
+        // the main activity where it is, on either queue.
+        IntentForResult reader = openReader(main);
+        shadowOf(main).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("openSettings", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        reader = openReader(main);
+        shadowOf(main).receiveResult(reader.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
